The home screen keeps its tab bar and pager in step in an awkward, scattered way. The tab-to-page mapping is written out three times: in the button lookups, in a switch over ids, and as bare page numbers such as the address book's 2. Any reordering has to touch all of them. A swipe updates the tab bar only when the pager passes through a settling scroll state. A drag that ends exactly on a page boundary never settles, so the tab bar can show the wrong tab. The tab order should be declared once, and the tab bar should follow every page change.

Today the correspondence between tabs and pages lives in several places that must agree by hand. bindViews fills `tabs[0]` to `tabs[3]` with four separate `findViewById` calls. onCheckedChanged has a switch with one case per radio id, each hard-coding a page number, and the cases are not even in page order (address book, join room, mine, recent room). updateList hard-codes `instantiateItem(viewPager, 2)`, and initFragments passes a literal `4` to `setOffscreenPageLimit`. The array itself is sized in a constructor that exists only to do `new RadioButton[4]`. The header comment and the field comment both warn that these numbers must match, which is a sign the code relies on discipline rather than structure.

The fix for that is to state the tab order once, as a static array of the four radio ids in page order. The position of an id in that array is then its index in `tabs` and the page the pager shows for it. bindViews becomes a loop that looks up each id into the same slot. onCheckedChanged becomes a search for the checked id in the array, moving the pager to the position where it is found. The `tabs` array can be sized from that array's length in its own field initializer, so the constructor goes away. The class then relies on the implicit public no-argument constructor, which is what the platform uses to instantiate activities and what the login screen's Intent already depends on. A named constant for the address book page replaces the bare 2 in updateList, and the offscreen limit is taken from the number of fragments rather than a literal.

The second problem is the direction from pager to tab bar. onPageScrollStateChanged checks `tabs[viewPager.getCurrentItem()]` only when the state becomes `SCROLL_STATE_SETTLING`. As I read the framework pager, when a drag is released it picks the target page, sets the current item, and then smooth-scrolls to it. If the remaining distance is zero, it completes the scroll at once and goes straight to idle without ever entering settling. So a drag that happens to end exactly on a page boundary changes the page without checking the matching tab. The tab bar then points at the old page while the new one is shown.

The pager already offers the callback meant for this: onPageSelected, which is currently an empty function. It fires whenever the current page changes, whether through a swipe or through `setCurrentItem`, and it carries the new position directly. So I move the tab-checking there as `tabs[position].setChecked(true)` and leave onPageScrollStateChanged empty like onPageScrolled. This is clearer about intent and does not depend on the scroll-state sequence.

I considered keeping the state listener and also handling the idle transition. That would still infer the page from scroll mechanics, and it would run on every idle, including the end of a tab-triggered scroll. onPageSelected is the smaller and more direct option.

Take a drag from page 0 that is released exactly aligned with page 1. With the present lines, the state goes from dragging to idle, settling never occurs, and `tabs[0]` stays checked while page 1 is visible. With the new lines, onPageSelected(1) fires and `tabs[1]` becomes checked.

For an ordinary swipe from page 2 to page 3, both versions end with `tabs[3]` checked. The old one does it on settling, the new one on selection.

Feedback loops need a look, because checking a tab moves the pager and moving the pager now checks a tab. When the user taps the "mine" button, the RadioGroup calls onCheckedChanged with `R.id.rb_mine`. The old switch maps that to 3. The new search finds it at index 3 of the id array and calls `setCurrentItem(3)`, which fires onPageSelected(3). That calls `setChecked(true)` on a button that is already checked, and a compound button ignores a set to its current state, so onCheckedChanged is not called a second time. In the other direction, a swipe checks a new tab through onPageSelected. The group then calls onCheckedChanged, which asks for the page that is already current, and the pager does not report a selection for the page it is already on. Both directions end after one round.

The initial state keeps working. onCreate still calls bindViews before initFragments and checks `tabs[0]` only after the adapter is set. onCheckedChanged for the join room id finds index 0 and calls `setCurrentItem(0)` on a pager already at page 0, so nothing moves, as before. Setting the adapter itself does not raise onPageSelected for the first page, so there is no early access to an unfilled `tabs` slot.

For edge cases, the RadioGroup can report `-1` when its check is cleared, or some id outside the four. The old switch has no default and leaves the pager alone. The new search finds no match and also leaves it alone, so that behaviour is unchanged. Page indices passed to onPageSelected can only be 0 to 3, because the adapter's count is the size of `fragmentList`. That list holds four fragments in the same order as the id array, so `tabs[position]` is always filled.

updateList keeps its behaviour. It still asks the adapter for the instance at the address book position, now named rather than written as 2. The adapter and the recent-room screens call updateList with no arguments, and that call stays the same. The limit passed to `setOffscreenPageLimit` is still 4, because `fragmentList` has four entries by then. The back-press window and the kick-out handling are untouched.

The comments have to follow. The header comment says a swipe that settles checks the matching tab, which becomes false, so it should say every page change does, and that the id array defines the order the fragment list must match. The `tabs` field comment speaks of a length of four that must match the page count, which is now derived. A test should pin down that checking each radio button selects the page at the same index. It should also check that setting each page programmatically and by swiping leaves exactly the matching button checked, including a swipe released precisely on a page boundary. Last, updateList should reach the address book fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts four tab pages in a ViewPager under a RadioGroup tab bar and keeps the two in step:
- * checking a tab moves the pager, and a swipe that settles checks the matching tab. Tab index,
- * page index and fragment list order must agree: 0 join room, 1 recent rooms, 2 address book, 3
- * mine. From onCreate to onDestroy it also watches the online status, and on a kick-out it logs
+ * checking a tab moves the pager, and every page change checks the matching tab. TAB_IDS states
+ * the tab order once, and the fragment list must follow it: 0 join room, 1 recent rooms, 2 address
+ * book, 3 mine. From onCreate to onDestroy it also watches the online status, and on a kick-out it logs
  * out and returns to LoginActivity.
  */
 package com.misavel.mobile_meeting.ui.home;
@@ -45,19 +45,29 @@
     private List<Fragment> fragmentList; //页面列表
     private ViewPager viewPager;
     /**
-     * Indexed like fragmentList and filled in bindViews, so its length of four must match the
-     * number of pages.
-     */
-    private RadioButton[] tabs;
+     * Radio button ids of the tab bar in page order: the position of an id here is both its index
+     * in tabs and the pager page it shows, and fragmentList is filled in the same order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_join_room,      //加入房间
+            R.id.rb_recent_room,    //最近组会
+            R.id.rb_address_book,   //通讯录
+            R.id.rb_mine            //个人信息
+    };
+    /**
+     * Page index of the address book, the page updateList refreshes.
+     */
+    private static final int PAGE_ADDRESS_BOOK = 2;
+
+    /**
+     * Indexed like TAB_IDS and filled in bindViews.
+     */
+    private RadioButton[] tabs = new RadioButton[TAB_IDS.length];
     /**
      * Time in milliseconds of the last back press that only showed the hint; starting at 0 makes
      * the first press always just warn.
      */
     private long lastBackPressTime = 0;
-
-    public HomeActivity() {
-        tabs = new RadioButton[4];
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +116,9 @@
     private void bindViews() {
         RadioGroup tabBar = findViewById(R.id.rg_tab_bar);
         tabBar.setOnCheckedChangeListener(this);
-        tabs[0] = findViewById(R.id.rb_join_room);
-        tabs[1] = findViewById(R.id.rb_recent_room);
-        tabs[2] = findViewById(R.id.rb_address_book);
-        tabs[3] = findViewById(R.id.rb_mine);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+        }
         viewPager = findViewById(R.id.home_view_page);
     }
 
@@ -126,7 +135,7 @@
         fragmentList.add(mineFragment);
 
         //设置缓存的页面数量
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         //ViewPager设置页面改变监听器
         viewPager.addOnPageChangeListener(HomeActivity.this);
         //ViewPager设置适配器
@@ -152,42 +161,34 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Fires whenever the current page changes, by a swipe or by setCurrentItem, so the tab bar
+        // follows every page change. Checking a tab that is already checked does not call
+        // onCheckedChanged again.
+        tabs[position].setChecked(true);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
         //空函数
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-        // The tab bar is updated only on SETTLING, when getCurrentItem already holds the page the
-        // swipe is heading to; while dragging, the current item has not changed yet.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            tabs[viewPager.getCurrentItem()].setChecked(true);
-        }
-    }
-
-    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each tab id to its page index, matching the order of tabs and fragmentList; an
-        // unlisted id leaves the pager where it is.
-        switch (checkedId) {
-            case R.id.rb_address_book:
-                viewPager.setCurrentItem(2);
+        // The position of the checked id in TAB_IDS is the page to show; an unlisted id leaves the
+        // pager where it is.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.rb_join_room:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_mine:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.rb_recent_room:
-                viewPager.setCurrentItem(1);
-                break;
+            }
         }
     }
 
     public void updateList() {
         KLog.i("updateList");
         // The pager's own page: after a recreate it is the restored fragment, not fragmentList's.
-        ((AddrBookFragment) viewPager.getAdapter().instantiateItem(viewPager, 2)).refreshTeamList();
+        ((AddrBookFragment) viewPager.getAdapter().instantiateItem(viewPager, PAGE_ADDRESS_BOOK))
+                .refreshTeamList();
     }
 
     /**
